When the user taps the execute button ("去通关" or "去投票") on a platform task and later comes back, the details screen still shows what it fetched when it first opened. If the task's status or remaining days changed while the user was away, the labels and the stop, delete and execute buttons are out of date until the user leaves and reopens the screen. The details should be fetched again and redrawn automatically on return from the chain or vote screen. An ordinary resume, such as switching apps, should not trigger an extra request.

Today the screen fetches the task details in exactly two situations. `init` creates `clerkApi` and calls `getPlatTaskDetails`, and `stopTask` calls it again after a successful stop. The fetch result is stored in `mTaskDetailDto`, and `mHandler` calls `initView`, which redraws everything from it. The execute branch of `onClick` only builds a bundle and opens `ChainTaskActivity` for type 1 or `VoteTaskActivity` for type 9. Nothing runs when the user returns.

Those two screens are where the user actually completes or votes on the task. Whatever happens there is probably reflected in the server's `getSystemTaskAssets().getStatus()` and in `getDay()`. Take a task with status 2 and small type 9. `initView` shows the stop button and the execute button labelled "去投票". The user votes and presses back. If the server has moved the status to 3, this screen should now offer delete instead. Under the present code it still shows stop and "去投票", and the remaining days are stale as well. Tapping stop then sends the asset id from the old details.

`initView` is already written to be re-run safely. It hides all three buttons before the status check turns the right ones back on, and it sets every label again. `stopTask` already relies on that by refetching after success. So the fix only needs to trigger the same refetch at the right moment, with no new drawing code.

The obvious hook is `onResume`. An unconditional refetch there would be wrong for two reasons. First, the very first `onResume` follows `init`, which has just started a fetch, so the request would be doubled. Second, any trip to the background would cost a request and show the loading dialog. I prefer a boolean field, `refreshOnReturn`, set in both execute branches immediately before `startActivity`, and checked and cleared in an `onResume` override. Clearing it before calling `getPlatTaskDetails` means a second resume does not fetch again, even if the first fetch is still running.

I considered `startActivityForResult` with the result code deciding whether to refresh. That would depend on the chain and vote screens setting a result, which is outside this file's control. It would also bypass the `startActivity(bundle, Class)` helper the rest of the file uses. The flag keeps both launches exactly as they are.

On edge cases: the flag is only set from `onClick`. That requires `mTaskDetailDto` to be non-null, because the execute button is made visible only by `initView`, and `init` must already have run. So `clerkApi` exists by the time the refetch happens. If the refetch fails, the existing `fail` callback shows a toast and `mTaskDetailDto` keeps its old value, the same as any other failed fetch. The completion count and accept time still come from `mTaskListBeanFromPre` and cannot refresh here. For types 1 and 9, the only types that reach an execute screen, the task-situation label shows fixed text anyway, so only the accept time label depends on that stale entry. Other types never set the flag, because neither branch runs for them.

Besides the new field and the override, the comment in `onClick` needs a sentence about the flag. The comment in `getPlatTaskDetails` should list the return path as a third caller. `super.onResume()` is called first so that `BasicActivity` keeps whatever it does there. Nothing that `PlatformMissionFragment` passes in the bundle changes. The class is still a `MissionDetailPlatActivity`, so the existing instance check is unaffected.

A test should check three things. Opening the screen performs one details request, not two. Pausing and resuming without tapping execute performs no further request. Tapping execute on a status-2, type-9 task and then resuming performs exactly one more request. When that response carries status 3, the stop and execute buttons are gone and delete is visible.

@@ -85,6 +85,12 @@
      * and vote screens; it stays 0 when no bundle was given.
      */
     private long taskId;
+    /**
+     * Set just before an execute screen is opened and cleared in onResume, so the details are
+     * fetched again only when the user comes back from the chain or vote screen and not on every
+     * resume.
+     */
+    private boolean refreshOnReturn = false;
 
     /**
      * Created without a looper argument, so it runs on the looper of the thread that constructed
@@ -233,13 +239,26 @@
         getPlatTaskDetails();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from the chain or vote screen can change the task status and remaining
+        // days, so the details are fetched again and initView redraws the labels and buttons.
+        // The first resume after init does not refetch because the flag is still false there.
+        if (refreshOnReturn) {
+            refreshOnReturn = false;
+            getPlatTaskDetails();
+        }
+    }
+
     @OnClick({R.id.tv_execute_mission, R.id.tv_stop_mission, R.id.tv_delete_mission})
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.tv_execute_mission:
                 // Type 1 opens the chain task screen with the full details and the list entry's
                 // values as strings; type 9 opens the vote screen with just the id. Other types do
-                // nothing, though initView shows this button only for those two.
+                // nothing, though initView shows this button only for those two. Both branches mark
+                // the details for a refetch when this screen resumes.
                 if (mTaskDetailDto.getSystemTask().getTaskSmallType() == 1) {
                     Bundle bundle = new Bundle();
                     bundle.putSerializable("clearance_taskdetail", mTaskDetailDto);
@@ -248,10 +267,12 @@
                     bundle.putString("Complete_target", mTaskListBeanFromPre.getComplete_target() + "");
 
                     bundle.putLong("plat_chain_task_id", taskId);
+                    refreshOnReturn = true;
                     startActivity(bundle, ChainTaskActivity.class);
                 } else if (mTaskDetailDto.getSystemTask().getTaskSmallType() == 9) {
                     Bundle bundle = new Bundle();
                     bundle.putLong("plat_vote_task_id", taskId);
+                    refreshOnReturn = true;
                     startActivity(bundle, VoteTaskActivity.class);
                 }
                 break;
@@ -343,7 +364,7 @@
     private void getPlatTaskDetails() {
         showLoadingDialog();
         // Fetches by taskId; on failure mTaskDetailDto keeps its old value and initView does not
-        // run.
+        // run. Runs from init, after a successful stop and on return from an execute screen.
         clerkApi.getplatDetails(taskId).enqueue(new CallBack<PlatTaskDetailDto>() {
             @Override
             public void success(PlatTaskDetailDto response) {
